The socket write path accepts only three encoder results: the session's sending buffer itself, a byte array, or a single ByteBuffer. Anything else is logged with a warning and the write fails with UnsupportedOperationException. Encoders that build a message from separate parts, such as a header buffer plus a body buffer, must first merge the parts into one buffer by themselves. The write task should accept an array of ByteBuffers from the encoder and send the parts in order as one message. It should use the session buffer when they fit and write them directly when they do not.

Today, in the write branch of run(), the result of session.head.processForward is normalised into one ByteBuffer. If the encoder hands back session.buffer, it is written as is. A byte[] is wrapped. A ByteBuffer whose remaining bytes exceed the sending buffer's capacity is written from its own storage, and a smaller one is copied into session.buffer and flipped. Any other type goes to the warning and throws UnsupportedOperationException. An encoder that naturally produces a framed message as several pieces therefore has to allocate and fill a combined buffer itself, so every message is copied once more than it needs to be.

I want ByteBuffer[] to be a first-class encoder result. The parts are sent in array order, and together they form exactly the bytes the encoder meant to send. Large payloads are already handled by writing from the caller's buffer instead of copying. The array case should follow the same rule. When the combined remaining bytes fit the sending buffer's capacity, the parts are copied into session.buffer one after another and flipped, so the ordinary single-buffer loop writes them. When they do not fit, the task uses SocketChannel's gathering write on the array itself, which avoids the copy.

I considered always using the gathering write, even for small arrays. The existing code deliberately routes small data through session.buffer, though, and keeping that behaviour means small multi-part messages go out in one write call from one buffer, just as a small single buffer does now. I also considered flattening every array into one freshly allocated buffer. That just moves the copy the encoder would have made into the task, so it gains nothing.

The array check has to come before the existing `!data.equals(session.buffer)` test. For an array, equals is identity, so the array would fall into the old branch and reach the warning. I branch on `data instanceof ByteBuffer[]` first and leave the old branch untouched as the else. The byte[], ByteBuffer and unsupported-type paths keep their exact behaviour, including the warning text and the UnsupportedOperationException.

Null elements in the array need a decision. A gathering write on an array with a null slot would fail with a NullPointerException deep in the channel. I treat null parts as empty and skip them. The size sum ignores them, the copy loop skips them, and before a gathering write they are filtered out into a compact array. If no element is null, that filtering returns the original array, so the common case allocates nothing.

The gathering write can send fewer bytes than requested, like the single-buffer write. So I compute the total remaining once and loop until it reaches zero, subtracting each call's result. The buffers' positions advance with each call, so repeating the call on the same array picks up where the last one stopped. The single-buffer loop keeps its do/while shape on `out.hasRemaining()`.

The negative-write handling currently sits inline in the do loop: it builds the EOFException, sets it on the session, disconnects, commits the session and throws. Both loops now need exactly that sequence, so I move it into a private method that performs those steps in the same order and throws the same exception with the same message. The comment describing it moves with it. The single-buffer loop then calls that method, and its behaviour does not change.

The new helpers are placed just before dispose(). One sums the remaining bytes of the non-null parts as a long, because a gathering write reports a long and several parts could in principle exceed an int. The other strips nulls. The failure method declares IOException, which run() already throws, so callers of run() see nothing new.

Example: an encoder returns two buffers, a 16-byte header and a 100-byte body. Today that result reaches the warning, and run() throws UnsupportedOperationException without sending anything. With the change, if 116 does not exceed session.buffer's capacity, both parts are copied into session.buffer in order and flipped. The existing loop then writes all 116 bytes, and the header comes first on the wire. If the body is instead larger than the remaining capacity, the array is written with gathering writes until the summed remaining count hits zero, and session.buffer is merely cleared and flipped as in the existing large-buffer case.

An empty array, or one holding only nulls, sums to zero. That fits, so nothing is copied, and session.buffer is flipped with limit zero. The do loop then writes zero bytes and stops because nothing remains, so nothing is sent and no exception is thrown. This matches how an empty ByteBuffer behaves today. A null encoding result still takes the existing path that throws only when the payload itself was null.

Nothing else in the task changes. The connect path, the ReconnectTask and ReadTask scheduling, initTask's blocking choice and dispose() are untouched. Callers that build SocketTask through the two constructors see the same behaviour for every encoder result they can produce today. Encoders probably live elsewhere in the handler chain and can adopt the array return at their own pace.

A test should pin down several things. Two small parts must arrive concatenated and in order through a single buffer. Parts whose total exceeds the buffer capacity must all be delivered, even when the channel accepts only a few bytes per call. Null elements must be skipped rather than raise NullPointerException. An unsupported result type, such as a String, must still produce the warning and UnsupportedOperationException.

@@ -70,10 +70,26 @@
 				Object data;
 				if ((data = session.head.processForward(session, payload)) != null) {
 					// If the encoder returned the sending buffer itself, it is already filled.
+					// An array of buffers is sent in order: copied into the sending buffer when
+					// it all fits, otherwise written with gathering writes, null parts skipped.
 					// Otherwise data that fits is copied in and the buffer flipped; longer data
 					// is written from a buffer of its own.
 					ByteBuffer out = session.buffer;
-					if (!data.equals(session.buffer)) {
+					ByteBuffer[] outs = null;
+					if (data instanceof ByteBuffer[]) {
+						ByteBuffer[] parts = (ByteBuffer[]) data;
+						session.buffer.clear();
+						if (remaining(parts) > out.capacity()) {
+							outs = withoutNulls(parts);
+						} else {
+							for (ByteBuffer part : parts) {
+								if (part != null) {
+									session.buffer.put(part);
+								}
+							}
+						}
+						session.buffer.flip();
+					} else if (!data.equals(session.buffer)) {
 						session.buffer.clear();
 						if(data instanceof byte[]){
 							data = ByteBuffer.wrap((byte[]) data);
@@ -92,17 +108,23 @@
 					int write;
 					SocketConnection conn = ((SocketConnection) session.getHandle());
 					SocketChannel channel = conn.openChannel();
-					do {
-						// A negative write marks the channel with an error, disconnects it and
-						// commits it before throwing.
-						if ((write = channel.write(out)) < 0) {
-							EOFException eof = new EOFException("session write EOF!");
-							session.setError(eof);
-							session.disconnect();
-							commitResult(session);
-							throw eof;
+					if (outs != null) {
+						// Gathering writes continue until every part is sent.
+						long left = remaining(outs);
+						while (left > 0) {
+							long wrote = channel.write(outs);
+							if (wrote < 0) {
+								failWrite();
+							}
+							left -= wrote;
 						}
-					} while (write >= 0 && out.hasRemaining());
+					} else {
+						do {
+							if ((write = channel.write(out)) < 0) {
+								failWrite();
+							}
+						} while (write >= 0 && out.hasRemaining());
+					}
 					
 				} else {
 					// A null encoding with a non-null payload writes nothing.
@@ -116,6 +138,46 @@
 		}
 	}
 	
+	private void failWrite() throws IOException {
+		// A negative write marks the channel with an error, disconnects it and commits it
+		// before throwing.
+		EOFException eof = new EOFException("session write EOF!");
+		session.setError(eof);
+		session.disconnect();
+		commitResult(session);
+		throw eof;
+	}
+
+	private static long remaining(ByteBuffer[] parts) {
+		long total = 0;
+		for (ByteBuffer part : parts) {
+			if (part != null) {
+				total += part.remaining();
+			}
+		}
+		return total;
+	}
+
+	private static ByteBuffer[] withoutNulls(ByteBuffer[] parts) {
+		int count = 0;
+		for (ByteBuffer part : parts) {
+			if (part != null) {
+				count++;
+			}
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		ByteBuffer[] kept = new ByteBuffer[count];
+		int i = 0;
+		for (ByteBuffer part : parts) {
+			if (part != null) {
+				kept[i++] = part;
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public final void dispose() {
 		// The connection is only closed once the task has finished.
